Creating a warped MFCC feature accepts any numbers and passes them straight to the native constructor. A mel filter count of zero, a frequency window that is empty or reversed, a window that reaches past the top frequency, a non-positive warp or an edge fraction outside (0, 1] is not caught on the Java side. An XML configuration with `winFmin` above `fmax` is accepted without complaint. Invalid settings should be refused with a clear Java exception before any native object is made. When they come from XML, the message should say which feature was being built and which attributes are involved.

Both public constructors hand their arguments to the static native `FeatWarpMfccBli_` as they are. The five-argument form adds warp 1. and window fraction 0.8. The `Descriptor` reads `melN`, `fmax`, `winFmin`, `winFmax`, `warp` and `edge` from attributes and calls the seven-argument constructor. No layer between the attribute values and the native call looks at the numbers. Whatever the native code does with a zero filter count or an empty window, the Java caller gets no clear diagnosis, and the XML author gets nothing that names the attribute at fault.

I want one parameter check that both constructors go through. `super(...)` has to be the first statement, so I cannot put checks in the constructor bodies before it. Instead the `super` argument becomes a small private static `build` method. It runs a static `checkParameters` and then calls `FeatWarpMfccBli_` with the same arguments. The native declaration and its signature stay untouched, so the native binding is unaffected. The five-argument constructor still supplies 1. and 0.8, and those pass the check. I make `checkParameters` protected static rather than public: it is a helper for this class and its descriptor, not new API.

The rules follow from what the parameters mean here. `melN` must be at least 1. `fMax` must be positive and finite. The window must satisfy 0 <= `fWinMin` < `fWinMax` <= `fMax`; the descriptor's own default sets `winFmax` to `fMax`, so equality at the top is allowed. `warp` must be positive and finite. `winFrac` must lie in (0, 1], because it is a fraction of the window. I write the comparisons negated, as in !(x > 0.), so that a NaN from a malformed attribute fails the check instead of slipping through, since every comparison with NaN is false.

An alternative is to validate only inside `Descriptor.buildObject`, where the attribute names are at hand. That would leave direct Java callers of either constructor unprotected. So the check lives under the constructors. The descriptor catches the `IllegalArgumentException` and rethrows a new one with the original as its cause. The new message has the feature's `name` attribute when present, the original text, and the list of attribute names that feed the check. `buildObject` already declares `throws Throwable`, and the exception type a caller sees stays `IllegalArgumentException`. Valid configurations take exactly the same path as before. `setName`, `setObject` and `buildNodes` run in the same order on the built object.

Two examples. Under the present lines, a descriptor with `winFmin` 5000 and `fmax` 4000 and no `winFmax` calls the native constructor with window 5000. to 4000. Under the new lines it throws, and the message says the window must satisfy 0 <= fWinMin < fWinMax <= fMax and reports 5000.0 to 4000.0 with fMax 4000.0, prefixed by the feature name if one is given. A direct `new FeatWarpMfccBli(src, 0, 0., 4000., 4000.)` today passes melN 0 to native code; now it throws "melN must be at least 1, got 0". With no attributes at all, the descriptor still produces melN 30, window 0. to 4000., fMax 4000., warp 1. and edge 0.8, all of which pass.

`setWarp` is native, and its native binding is referenced elsewhere. I leave it as it is and do not wrap it, so a warp set after construction is not checked by this work. The task is about construction settings. `powerLimited` is not checked either; this is about the numeric settings only. The header comment says what the constructors do, so I extend it to say that both public constructors reject out-of-range settings before the native object is made.

A test should pin down each boundary. melN 1 passes and 0 fails. `fWinMin` equal to `fWinMax` fails. `fWinMax` equal to `fMax` passes and slightly above fails. A negative `fWinMin` fails. warp 0. and NaN fail. `winFrac` 1. passes, and 0. and 1.01 fail. It should also check that a descriptor built with no attributes still succeeds, and that a failing descriptor's message carries the `name` attribute and the original cause.

@@ -2,7 +2,8 @@
  * Wraps a native warped mel-cepstrum feature computed from one power source. It is set by a mel
  * filter count, a frequency window, a top frequency, a warp factor and a window fraction. Besides
  * the frame rate and the warp, it exposes a matrix through getW and a scalar through getLogdet.
- * The Descriptor maps XML attributes onto the seven-argument constructor.
+ * The Descriptor maps XML attributes onto the seven-argument constructor. Both public constructors
+ * reject out-of-range settings with an IllegalArgumentException before the native object is made.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -19,11 +20,31 @@
 	}
 	public FeatWarpMfccBli(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax)
 	{
-		super(FeatWarpMfccBli_(powerLimited,melN,fWinMin,fWinMax,fMax,1.,0.8));
+		super(build(powerLimited,melN,fWinMin,fWinMax,fMax,1.,0.8));
 	}
 	public FeatWarpMfccBli(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax, double warp, double winFrac)
 	{
-		super(FeatWarpMfccBli_(powerLimited,melN,fWinMin,fWinMax,fMax,warp,winFrac));
+		super(build(powerLimited,melN,fWinMin,fWinMax,fMax,warp,winFrac));
+	}
+	//Checks the settings, then hands them to the native constructor
+	private static long build(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax, double warp, double winFrac)
+	{
+		checkParameters(melN, fWinMin, fWinMax, fMax, warp, winFrac);
+		return FeatWarpMfccBli_(powerLimited,melN,fWinMin,fWinMax,fMax,warp,winFrac);
+	}
+	//Warp MFCC parameter check, shared by both public constructors
+	protected static void checkParameters(int melN, double fWinMin, double fWinMax, double fMax, double warp, double winFrac)
+	{
+		if (melN < 1)
+			throw new IllegalArgumentException("melN must be at least 1, got " + melN);
+		if (!(fMax > 0.) || Double.isInfinite(fMax))
+			throw new IllegalArgumentException("fMax must be positive and finite, got " + fMax);
+		if (!(fWinMin >= 0.) || !(fWinMin < fWinMax) || !(fWinMax <= fMax))
+			throw new IllegalArgumentException("frequency window must satisfy 0 <= fWinMin < fWinMax <= fMax, got " + fWinMin + " to " + fWinMax + " with fMax " + fMax);
+		if (!(warp > 0.) || Double.isInfinite(warp))
+			throw new IllegalArgumentException("warp must be positive and finite, got " + warp);
+		if (!(winFrac > 0.) || !(winFrac <= 1.))
+			throw new IllegalArgumentException("winFrac must lie in (0, 1], got " + winFrac);
 	}
 	//Warp MFCC feature constructor
 	protected native static long FeatWarpMfccBli_(Feature powerLimited, int melN, double fWinMin, double fWinMax, double fMax, double warp, double winFrac);
@@ -55,7 +76,15 @@
 			double fWinMax = getDoubleAttribute("winFmax", fMax);
 			double warp = getDoubleAttribute("warp", 1.);
 			double winFrac = getDoubleAttribute("edge", 0.8); 	
-			FeatWarpMfccBli ret = new FeatWarpMfccBli(featSrc, melN, fWinMin, fWinMax, fMax, warp, winFrac);
+			FeatWarpMfccBli ret;
+			try
+			{
+				ret = new FeatWarpMfccBli(featSrc, melN, fWinMin, fWinMax, fMax, warp, winFrac);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("FeatWarpMfccBli" + (name != null ? " '" + name + "'" : "") + ": " + e.getMessage() + " (attributes melN, winFmin, winFmax, fmax, warp, edge)", e);
+			}
 			if (name != null) ret.setName(name);
 			if (deferReferences) setObject(ret);
 			buildNodes(ret, deferReferences);
